The download DAO says the same things more than once. Inserting and updating a video each spell out the same descriptive columns, the table name and the condition that identifies a row are typed afresh in each statement, and listing videos repeats a nearly identical query for the "every parent" and "one parent" cases, with the row-to-task conversion buried in the loop. A column or condition changed in one place can easily be missed in another. Please state each of these once and make the listing easier to read. Stored data, results and the public methods must stay exactly as they are.

This class is the only bridge I can see between a VideoDownloadTask and the download_video table, and its weakness is repetition. insertVideo and updateVideo each build a ContentValues and begin with the same four puts: title, video_url, img_url and state. The keys and the getters agree today, but nothing makes them agree. If someone renames or adds a descriptive column in one method and forgets the other, the compiler stays silent and the row is written one way when created and another way when refreshed.

The row identity has the same problem. deleteVideo and updateVideo both carry the literal condition "video_url=? AND parent_id=?", and the table name is a separate literal in the insert, the delete, the update and both queries. These strings are only checked when SQLite parses them, so a typo in one surfaces at run time, in that one operation. They describe facts about the table, not about any single method, so they belong at the top of the class.

queryVideos is awkward for a different reason. It branches on whether parentId is empty and then issues one of two query calls that differ only in the third and fourth arguments. A reader has to compare seven positional arguments twice to learn that. Below that, the loop is a moveToFirst check around a do/while, with nine column reads nested inside, each broken across two lines. The control flow is trivial, yet it is hard to see because the column mapping sits in the middle of it.

My approach is four small steps with one aim. Two private constants, TABLE and ROW_SELECTION, hold the table name and the row condition. A private descriptiveValues method returns a ContentValues filled with the four shared columns, and insertVideo and updateVideo each go on adding their own columns to it. The two query calls become one whose selection and arguments start as null and are filled in only when there is a parent id. A private readVideo method turns the row under the cursor into a task.

I considered a single method producing every column for both insert and update, and rejected it. The comment in insertVideo says that size, local path and completion time are deliberately not written there, so that some columns stay NULL and one takes its column default. Writing them at insert time would alter stored rows. In the other direction, create_time and parent_id are put only in insertVideo's own lines, and I don't want the shared helper to make an update rewrite them. The four common fields are the true overlap, so the helper stops there.

I also thought about wrapping the bind array next to the condition, since both delete and update build an array of the URL followed by parentId. Each is a single line sitting directly in the method that uses it, and a helper would take more lines than it saves. What does matter is the order of the two values, because the placeholders are positional, so I record that order in the comment on ROW_SELECTION.

For the write side, take a task with title "Intro", URL "v1.mp4", image "c1.png" and state 2, in a DAO whose parent id is "u7". At present insertVideo puts those four values, then create_time and parent_id "u7", and inserts into download_video. With the helper, the same four pairs go in first, in the same order, followed by the same two, and TABLE evaluates to the same table name. A delete of that task binds "v1.mp4" and "u7" to the same condition text before and after, so it removes the same row.

For the read side, take parentId "u7". The present code runs the else branch with selection "parent_id=?" and arguments holding "u7"; the single call receives exactly those two values. With parentId "" or null, the present code passes null for both, and in the new form neither variable is assigned, so they are still null and every parent's rows come back. The comment about that case stays beside the condition, which is now negated, and it remains true.

The loop deserves a careful check. A cursor fresh from query stands before its first row, so the first moveToNext lands on row zero, just as moveToFirst does. With no rows, moveToNext returns false at once and the list stays empty. With two rows, the body runs for each in turn and then ends. A plain while loop therefore visits the same rows in the same order, and the outer if is no longer needed.

Failure behaviour must not shift either. The loop sits in a try whose catch swallows any Exception and whose finally closes the cursor, so a read that fails halfway ends the listing and keeps the rows already added. In readVideo the task is returned only after all nine columns are read, and it is added to the list only after that return. If the second row throws on, say, total_size, the list holds one task, exactly as now. The query itself stays outside the try, so an exception from it still reaches the caller.

Everything new is private, so no other class can come to depend on it, and the signatures of the public methods are untouched. VideoDownloadManager constructs this DAO with a user id, fills its task list from queryVideos and calls the insert, update, delete and close methods; all of that compiles and behaves as before. No import changes are needed, because ContentValues, Cursor and TextUtils are already in use here.

A useful test would run against a real in-process SQLite database and pin the observable rows. It should insert a task and check that the size and path columns are still NULL, then update it and check that create_time is unchanged. It should store the same URL under two parents and confirm that deleting through one leaves the other. Finally, it should list with "u7", with an empty parent id and with an empty table, comparing every field of the returned tasks, since a getter paired with the wrong column is the one mistake moving the mapping could introduce.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class DownloadDao {
+    private static final String TABLE = "download_video";
+    // Identifies one row; bind the video URL first, then the parent id.
+    private static final String ROW_SELECTION = "video_url=? AND parent_id=?";
+
     public Context context;
     public String parentId;
     public SQLiteDatabase database;
@@ -36,16 +40,12 @@
      */
     public void insertVideo(VideoDownloadTask task) {
         ensureDatabase();
-        ContentValues values = new ContentValues();
-        values.put("title", task.getTitle()); // 下载标题
-        values.put("video_url", task.getVideoUrl()); // 视频地址
-        values.put("img_url", task.getImgUrl()); // 封面图地址
-        values.put("state", task.getState()); // 下载状态
+        ContentValues values = descriptiveValues(task);
         // Size, local path and completion time are not written here; download_complete_time takes
         // its column default of 0 and the others stay NULL until updateVideo fills them.
         values.put("create_time", task.getCreateTime());
         values.put("parent_id", parentId);
-        database.insert("download_video", null, values);
+        database.insert(TABLE, null, values);
     }
 
     /**
@@ -56,7 +56,7 @@
         String[] whereArgs = {task.getVideoUrl(), parentId};
         // Only the row with this URL under this DAO's parent id is removed; the same URL stored
         // under another parent id is left untouched.
-        database.delete("download_video", "video_url=? AND parent_id=?", whereArgs);
+        database.delete(TABLE, ROW_SELECTION, whereArgs);
     }
 
     /**
@@ -65,11 +65,7 @@
     public void updateVideo(VideoDownloadTask task) {
         ensureDatabase();
         // 组装更新数据
-        ContentValues values = new ContentValues();
-        values.put("title", task.getTitle()); // 下载标题
-        values.put("video_url", task.getVideoUrl()); // 视频地址
-        values.put("img_url", task.getImgUrl()); // 封面图
-        values.put("state", task.getState()); // 下载状态
+        ContentValues values = descriptiveValues(task);
         values.put("current_size", task.getCurrentSize()); // 当前下载到的位置
         values.put("total_size", task.getTotalSize());
         values.put("video_path", task.getLocalPath());
@@ -78,7 +74,7 @@
         // matches no row and changes nothing.
         String[] whereArgs = {task.getVideoUrl(), parentId}; // 被更新记录的条件
         // 执行更新
-        database.update("download_video", values, "video_url=? AND parent_id=?", whereArgs);
+        database.update(TABLE, values, ROW_SELECTION, whereArgs);
 
     }
 
@@ -88,42 +84,20 @@
     public List<VideoDownloadTask> queryVideos() {
         ensureDatabase();
         List<VideoDownloadTask> mVideos = new ArrayList<VideoDownloadTask>();
-        Cursor cursor;
+        String selection = null;
+        String[] args = null;
         // An empty or null parent id lists the rows of every parent, while update and delete still
         // filter on the parent id.
-        if (TextUtils.isEmpty(parentId)) {
-            cursor = database.query("download_video", null, null, null, null, null, null);
-        } else {
-            String[] args = {parentId};
-            cursor = database.query("download_video", null, "parent_id=?", args, null, null, null);
+        if (!TextUtils.isEmpty(parentId)) {
+            selection = "parent_id=?";
+            args = new String[] {parentId};
         }
+        Cursor cursor = database.query(TABLE, null, selection, args, null, null, null);
         // An exception while reading stops the loop; the rows built so far are still returned, and
         // the cursor is closed in finally.
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    // 下载视频信息
-                    VideoDownloadTask video = new VideoDownloadTask();
-                    video.setTitle(cursor.getString(cursor
-                            .getColumnIndex("title")));
-                    video.setVideoUrl(cursor.getString(cursor
-                            .getColumnIndex("video_url")));
-                    video.setImgUrl(cursor.getString(cursor
-                            .getColumnIndex("img_url")));
-                    video.setState(cursor.getInt(cursor
-                            .getColumnIndex("state")));
-                    video.setTotalSize(cursor.getLong(cursor
-                            .getColumnIndex("total_size")));
-                    video.setCurrentSize(cursor.getLong(cursor
-                            .getColumnIndex("current_size")));
-                    video.setLocalPath(cursor.getString(cursor
-                            .getColumnIndex("video_path")));
-                    video.setCreateTime(cursor.getLong(cursor
-                            .getColumnIndex("create_time")));
-                    video.setDownloadCompleteTime(cursor.getLong(cursor
-                            .getColumnIndex("download_complete_time")));
-                    mVideos.add(video);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                mVideos.add(readVideo(cursor));
             }
         } catch (Exception e) {
         } finally {
@@ -131,6 +105,31 @@
         }
 
         return mVideos;
+    }
+
+    /** The columns that insertVideo and updateVideo both write. */
+    private ContentValues descriptiveValues(VideoDownloadTask task) {
+        ContentValues values = new ContentValues();
+        values.put("title", task.getTitle()); // 下载标题
+        values.put("video_url", task.getVideoUrl()); // 视频地址
+        values.put("img_url", task.getImgUrl()); // 封面图地址
+        values.put("state", task.getState()); // 下载状态
+        return values;
+    }
+
+    /** Builds a task from the row the cursor currently stands on. */
+    private VideoDownloadTask readVideo(Cursor cursor) {
+        VideoDownloadTask video = new VideoDownloadTask();
+        video.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        video.setVideoUrl(cursor.getString(cursor.getColumnIndex("video_url")));
+        video.setImgUrl(cursor.getString(cursor.getColumnIndex("img_url")));
+        video.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        video.setTotalSize(cursor.getLong(cursor.getColumnIndex("total_size")));
+        video.setCurrentSize(cursor.getLong(cursor.getColumnIndex("current_size")));
+        video.setLocalPath(cursor.getString(cursor.getColumnIndex("video_path")));
+        video.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
+        video.setDownloadCompleteTime(cursor.getLong(cursor.getColumnIndex("download_complete_time")));
+        return video;
     }
 
     public void closeDatabase() {
